Media elements can hold several numbered audio channels at once, but they can only be silenced one channel at a time, when another element takes that channel over. The reader needs a way to reset everything that holds a channel in one go, for instance when a book is closed, and a way to do the same while leaving one chosen element playing. Channels freed this way must be available again. Elements without a channel are out of scope.

The registry playersByChannel is static and maps each channel to the control that holds it. The only place in it that silences a control is registerChannel, which resets the previous holder when a different control arrives on the same channel, then stores the newcomer. That keeps one control per channel but says nothing across channels. With control A on channel 1 and control B on channel 2, code that wants silence must keep its own references to both, although the registry already knows them.

I add the sweep next to the registry, as two static methods. resetOtherChannels takes the control to keep, and resetAllChannels passes null, which matches no stored control because a Hashtable holds no null values. Exposing the map or its holders would be the alternative, but then every caller would have to get the iteration and release order right, and could break the ownership rule that unregisterChannel protects. Inside the sweep I use reset, the call registerChannel already makes on a displaced holder, so a control sees nothing new.

The main trap is changing the map while walking it. LEVideo calls unregisterChannel on itself, probably from its reset path among others, and iterating the live entry set would then risk a ConcurrentModificationException. So I iterate over a copy. The copy can go stale: resetting one control might lead to another channel being released or taken over. Before each reset I therefore ask isRegistered whether the copied holder still owns its channel, and skip it if not. After the reset I call unregisterChannel, which does nothing if the control has already let go and leaves a new owner alone. A control that registers during the sweep is not in the copy and stays, which I accept: the sweep covers the holders present when it begins.

With A on 1 and B on 2, registering C on channel 1 today resets A and leaves B untouched on 2. Under the new code, resetAllChannels resets both A and B and leaves both channels free, while resetOtherChannels(B) resets only A, frees channel 1 and keeps B on channel 2. An element on channel -1 never enters the map, so neither method reaches it; the method comment says so, since a caller might otherwise expect total silence. With an empty map both methods do nothing. The existing registration methods keep their behaviour, and no caller invokes the sweep until it chooses to, so closing a book still needs its own call to it.

Tests with a fake MediaControl should pin down that every holder is reset once and its channel is free afterwards, that the kept control is neither reset nor unregistered, and that a fake which unregisters itself inside reset does not break the loop. One more case should have A's reset register a third control on channel 2, and check that this new owner survives whichever order the copy is walked in. The map's own comment should also say how entries leave it, now that there is one more way.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Static map from channel number to the control currently holding that channel, shared by
-	 * every media element in the process.
+	 * every media element in the process. An entry stays until its control is unregistered,
+	 * replaced by another control, or swept by resetAllChannels or resetOtherChannels.
 	 */
 	private static Hashtable<Integer, MediaControl> playersByChannel = new Hashtable<Integer, MediaControl>();
 	/**
@@ -90,6 +91,35 @@
 				&& playersByChannel.get(channel) != el)
 			playersByChannel.get(channel).reset();
 		playersByChannel.put(channel, el);
+	}
+
+	/**
+	 * Resets every control that holds a channel and frees those channels.
+	 */
+	public static void resetAllChannels() {
+		resetOtherChannels(null);
+	}
+
+	/**
+	 * Resets every control that holds a channel, except the given one, and frees their channels.
+	 * Controls without a channel (-1) are never registered, so they are not affected.
+	 * 
+	 * @param keep
+	 *            : control that goes on undisturbed, or null to reset all of them
+	 */
+	public static void resetOtherChannels(MediaControl keep) {
+		// Walks a copy, because reset() may itself unregister the control.
+		Map<Integer, MediaControl> holders = new Hashtable<Integer, MediaControl>(
+				playersByChannel);
+		for (Map.Entry<Integer, MediaControl> holder : holders.entrySet()) {
+			int channel = holder.getKey();
+			MediaControl el = holder.getValue();
+			// An earlier reset may already have freed this channel or given it to a new owner.
+			if (el == keep || !isRegistered(channel, el))
+				continue;
+			el.reset();
+			unregisterChannel(channel, el);
+		}
 	}
 
 	public static void unregisterChannel(int channel, MediaControl el) {
